Several events in the TorvoLin login and signup event set compare safely when a field is null but throw a NullPointerException as soon as they are hashed. This affects PostLoginOpen with a null type, PostLoginSuccessLogin with a null url, DigiWebLoginResult with a null status or loginRd, and PreLoginInitSuccess with a null response. Two such events can be equal, yet putting either into a hash-based set or map, or logging its hash, crashes. Hashing should accept every value that equals accepts, a null field hashing as 0, so that equal events always hash alike. The comments should say so.

Every value-carrying event here writes its own equals and hashCode. The equals methods compare every object field through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. So, as far as equals is concerned, every object field is nullable. The hashCode methods do not follow that rule. Some of them guard against null and some do not. The file's own header says as much: several hashCode methods call hashCode directly on a field, so that field must be non-null when the event is hashed, "even though equals accepts null there". That sentence describes a broken contract, not a design choice.

The contract in question is the basic one. If a.equals(b) is true, then a.hashCode() and b.hashCode() must both succeed and return the same value. Take PostLoginSuccessLogin(null). It equals another PostLoginSuccessLogin(null), and equals returns true without trouble. But hashCode runs this.url.hashCode() and throws a NullPointerException. The same holds for PostLoginOpen when type is null, since its hashCode runs this.type.hashCode(). It holds for DigiWebLoginResult when status or loginRd is null, because both are dereferenced while loginResponse is guarded. It holds for PreLoginInitSuccess when response is null.

These values are not exotic. The events are built from network and web-login results. The url handed to PostLoginSuccessLogin and the response handed to PreLoginInitSuccess probably come from parsed payloads, and the Java constructors accept null without complaint. Nothing stops a null from reaching these fields. Once one does, any code that hashes the event fails far from where the null came in. That includes a HashSet used to drop duplicate events, a map keyed by event, or a test helper that collects events into a set. The failure surfaces as a crash in hashCode instead of a visible bad value.

The file already has the right pattern in five places. PostLoginInitFailure and PreLoginInitFailed hash a null reason as 0. PreLoginFailure guards both of its fields and folds them with 31. DigiWebLoginResult even guards its middle field, loginResponse. The fix is to apply that same rule to every remaining field: read the field into a local, use 0 when it is null, and otherwise use its hashCode. The fold order and the multiplier of 31 stay exactly as they are. For any event whose fields are all non-null, the hash is therefore unchanged. Only the cases that used to throw now produce a value.

I considered the opposite direction: reject nulls in the constructors, or make equals strict so that it matches hashCode. That would change what callers can build today. The no-argument forms of PostLoginInitFailure, PreLoginInitFailed and PreLoginFailure already rely on null fields being legal. Making constructors throw would move the crash earlier, but it is still a crash and it changes the API. Making equals throw on null would be worse. Widening hashCode is the only direction that keeps every current caller working and every non-null result identical.

For PostLoginOpen, the present hashCode guards rd but not type. I keep the rd term as it is, multiply it by 31, and add 0 or type.hashCode(). With rd null and type "a", the old code gives 0 * 31 + 97 = 97, and the new code gives the same 97. With rd "a" and type null, the old code throws, while the new code gives 97 * 31 + 0 = 3007. The comment above the method currently says type "must be non-null". It has to change to say that either field may be null and hashes as 0, and I will give both of those worked values. The class comment only mentions a null rd matching another null rd. I widen it to cover both fields, since equals already treats type the same way.

PostLoginSuccessLogin is the simplest case: one field, url, hashed directly. It becomes the same shape as PreLoginInitFailed: a local variable and a conditional that yields 0 for null. The class comment currently says a null url "can be compared but not hashed". That will be false, so it must say that both methods are null-safe and that two null-url events are equal and hash alike.

DigiWebLoginResult needs the most care, because the fold has to stay the same. The current formula is (status hash * 31 + loginResponse hash) * 31 + loginRd hash, with only loginResponse guarded. I guard status when seeding result, keep the loginResponse line exactly as it is, and guard loginRd before the final step. With status "a" and the other two null, the old code throws on loginRd. The new code gives (97 * 31 + 0) * 31 + 0 = 93217. With all three null, the old code throws on status and the new code gives 0. When all three are non-null, every term is the same as before, so the result is the same. The method comment currently says only loginResponse may be null and that status and loginRd are dereferenced. I rewrite it to say that any of the three may be null and then counts as 0.

PreLoginInitSuccess wraps a TorvoLinInitResponse, and its hashCode is this.response.hashCode(). I read response into a local typed as TorvoLinInitResponse, which is already imported. The method returns 0 for null and otherwise defers to the response's own hashCode. For a non-null response, the result still depends entirely on how that class hashes, as the class comment already says about equals. The method comment currently claims response must be non-null. I replace it with a statement that a null response hashes as 0, mirroring equals, and that a non-null response defers to TorvoLinInitResponse.hashCode.

The header comment at the top of the file also needs correcting. It describes the mismatch as standing behaviour. After the change, its accurate statement is that every hashCode treats a null field as 0, matching the null-safe equals, so any event that can be compared can also be hashed. The remaining sentence about the reset events sharing an INSTANCE is unaffected and stays.

Several things stay untouched. LoginLoader's boolean hash already has no null case. Its odd extra branch changes nothing, so it is not part of this fix. The reset events have no fields and no hashCode override. The toString methods already print null fields as the word null through StringBuilder. The equals methods are already correct and stay byte for byte the same. No getter, constructor or field changes, so every construction the view models perform today still compiles and behaves the same, including PreLoginFailure with a message and the no-argument PostLoginInitFailure and PreLoginInitFailed. The only difference a caller can observe is that hashing a null-carrying event no longer throws.

A test should pin down two things. First, for each of the four repaired classes, build two instances with the formerly dangerous field set to null. Assert that they are equal, that hashCode does not throw, and that the two hashes match. It is also worth asserting the exact values worked out above: 3007 for PostLoginOpen with rd "a" and type null, 93217 for DigiWebLoginResult with status "a" and the rest null, and 0 for PreLoginInitSuccess with a null response and for PostLoginSuccessLogin with a null url. Second, a regression case with values that already hashed should assert the hash equals the old formula's result. For example, PostLoginOpen with rd null and type "a" should still give 97, which shows that nothing shifted for the values that already worked.

One more edge deserves a thought: collisions. A null field and a field whose string is empty both hash to 0, because the empty string's hashCode is 0. That is allowed. Unequal objects may share a hash, and equals still tells them apart through areEqual. It is the same trade-off the file already makes for reason in the failure events and for loginResponse, so it adds no new kind of behaviour.

@@ -1,10 +1,10 @@
 /*
  * Groups the events into post-login ones, pre-login ones and a loader toggle. Each value-carrying
  * subclass writes equals, hashCode and toString by hand over its fields, with equals using
- * Kotlin's null-safe Intrinsics.areEqual so two null fields count as equal. Several hashCode
- * methods call hashCode directly on a field, so that field must be non-null whenever the event is
- * hashed, even though equals accepts null there. The two reset events carry no data and expose a
- * shared INSTANCE.
+ * Kotlin's null-safe Intrinsics.areEqual so two null fields count as equal. Every hashCode
+ * likewise treats a null field as 0, so any event that equals can compare can also be hashed, and
+ * equal events always hash alike. The two reset events carry no data and expose a shared
+ * INSTANCE.
  */
 package in.gov.norbelix.negd.g2c.kotlin.ui.features.torvolin.viewmodel;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Carries rd and type together; two events are equal only when both strings match, a null rd
-     * matching another null rd.
+     * Carries rd and type together; two events are equal only when both strings match, a null in
+     * either field matching another null in the same field.
      */
     public static final class PostLoginOpen extends TorvoLinLoginSignupEvents {
         public final String rd;
@@ -64,12 +64,14 @@
         }
 
         /**
-         * rd may be null and hashes as 0, but type is dereferenced and must be non-null; e.g. rd
-         * null and type "a" gives 0 * 31 + 97 = 97.
+         * Either field may be null and then hashes as 0; e.g. rd null and type "a" gives
+         * 0 * 31 + 97 = 97, and rd "a" with type null gives 97 * 31 + 0 = 3007.
          */
         public int hashCode() {
             String rd = this.rd;
-            return (rd == null ? 0 : rd.hashCode()) * 31 + this.type.hashCode();
+            int result = (rd == null ? 0 : rd.hashCode()) * 31;
+            String type = this.type;
+            return result + (type == null ? 0 : type.hashCode());
         }
 
         /**
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Holds one url; equals is null-safe but hashCode dereferences url, so a null url can be
-     * compared but not hashed.
+     * Holds one url; equals and hashCode are both null-safe, a null url hashing as 0, so two
+     * null-url events are equal and hash alike.
      */
     public static final class PostLoginSuccessLogin extends TorvoLinLoginSignupEvents {
         public final String url;
@@ -110,7 +112,8 @@
         }
 
         public int hashCode() {
-            return this.url.hashCode();
+            String url = this.url;
+            return url == null ? 0 : url.hashCode();
         }
 
         public String toString() {
@@ -234,14 +237,16 @@
 
         /**
          * Folds fields in order with multiplier 31: (status hash * 31 + loginResponse hash) * 31 +
-         * loginRd hash. Only loginResponse may be null here, hashing as 0; status and loginRd are
-         * dereferenced.
-         */
-        public int hashCode() {
-            int result = this.status.hashCode();
+         * loginRd hash. Any of the three may be null and then hashes as 0; e.g. status "a" with the
+         * other two null gives (97 * 31 + 0) * 31 + 0 = 93217.
+         */
+        public int hashCode() {
+            String status = this.status;
+            int result = status == null ? 0 : status.hashCode();
             String loginResponse = this.loginResponse;
             result = result * 31 + (loginResponse == null ? 0 : loginResponse.hashCode());
-            int loginRdHash = this.loginRd.hashCode();
+            String loginRd = this.loginRd;
+            int loginRdHash = loginRd == null ? 0 : loginRd.hashCode();
             return result * 31 + loginRdHash;
         }
 
@@ -327,10 +332,12 @@
         }
 
         /**
-         * response is dereferenced, so it must be non-null whenever the event is hashed.
-         */
-        public int hashCode() {
-            return this.response.hashCode();
+         * A null response hashes as 0, consistent with equals treating two null responses as
+         * equal; otherwise the hash defers to TorvoLinInitResponse.hashCode.
+         */
+        public int hashCode() {
+            TorvoLinInitResponse response = this.response;
+            return response == null ? 0 : response.hashCode();
         }
 
         public String toString() {
